The injection guard in the certification activity base is flipped before injection actually happens. If the component cast or the activity cast fails, the guard stays set. Any later call then returns quietly and leaves an activity whose injected fields were never filled. The failure itself surfaces only as a bare cast exception that says nothing about which component was found.

The guard should record only a completed injection, so a later call can try again. A wrong component or a wrong subclass should fail with a message that names what was found. onCreate should also make sure injection has actually taken place before the saved-state wiring runs.

Today `inject` checks `injected`, sets it to true and then does two casts in one expression. It casts `generatedComponent()` to `CertificationActivityInjector`, and it casts `this`, through `UnsafeCasts.unsafeCast`, to `CertificationActivity`. The comment on the field already admits the consequence. Because the flag is written before the injector call, a failing cast leaves it true, and every later call takes the `if (!injected)` branch as false and skips injection. The flag then reports an injection that never happened. The class header says the same thing less directly, describing the component as simply "cast to CertificationActivityInjector".

The cause is ordering. The flag protects against two different situations, and it handles both the same way. One is "injection already completed", where skipping is right. The other is "injection was attempted and blew up halfway", where skipping hides the failure and leaves the activity in a broken state. Any retry is silently turned into a no-op. The first visible symptom would then be a null field somewhere in the subclass, far from where the real problem lies.

Take an example where the component returned by the manager does not implement `CertificationActivityInjector`. Under the present lines, the first call sets `injected` to true and throws a `ClassCastException` whose message names only the JVM classes involved. A second call sees `injected == true` and returns without doing anything. Under the new lines, the first call throws an `IllegalStateException` that names the component's class and says it does not implement `CertificationActivityInjector`. `injected` stays false, so a second call checks again and fails again with the same clear message instead of pretending all is well. In the normal case the component is the right type and `this` is a `CertificationActivity`. Both versions then call `injectCertificationActivity` once and end with `injected == true`, and later calls return immediately.

The obvious shortcut would be to move `injected = true` below the injector call and stop there. Setting the flag first probably also protects against re-entry, though. If anything reached during member injection called back into `inject`, the old ordering would make that nested call a no-op. The naive reordering would instead inject the same activity twice. So I separate the two concerns. A private `injecting` flag is set for the duration of the attempt and cleared in a `finally`, and `injected` is set only after `injectCertificationActivity` returns. A nested call sees `injecting` and returns. A call after a failure sees both flags false and tries again. Because `injecting` is cleared in `finally`, an exception cannot leave it stuck at true. That would just recreate the original bug under a different name.

Another option would be to keep the flag ordering and catch the `ClassCastException`, resetting the flag in the catch. That still lumps the component check and the activity check into one opaque failure, and it relies on catching a runtime cast error as control flow. Explicit `instanceof` checks before the call say exactly which of the two assumptions broke. They also leave the actual injector call in the same form the file already uses, including the `UnsafeCasts.unsafeCast(this)` wrapper.

The second check, `this instanceof CertificationActivity`, covers the other cast in that expression. The class is abstract and generic over the binding, so in principle something other than `CertificationActivity` could extend it. The known subclass is `CertificationActivity` itself, declared in Kotlin as `CertificationActivityBase<ActivityCertificationBinding>`, so for it the check always passes. It only matters if another subclass appears. The message then names the offending class via `getClass().getName()`. The component message handles a null component explicitly rather than calling `getClass()` on it, since `instanceof` is already false for null and I do not want a secondary NullPointerException while building the message.

onCreate needs a small addition. The context-available listener registered in the constructor normally runs `inject` during `super.onCreate`. If by the time `super.onCreate` returns no injection has completed, for example because an earlier failure was swallowed somewhere up the chain, `onCreate` now calls `inject` itself before `injectOnCreate`. When the listener already succeeded, `injected` is true and this costs one field read. When it did not, the activity either gets injected now or fails loudly in `onCreate`, rather than carrying on uninjected into `CertificationActivity.onCreate`, which calls `super.onCreate(savedInstanceState)` and then goes on to use its own state.

Callers will notice one thing. A mismatched component or subclass now surfaces as `IllegalStateException` with a descriptive message instead of `ClassCastException`. That is intended, because the point is to make the failure say what went wrong. Nothing else visible changes. The field `injected` keeps its name, type and public visibility, and it still ends up true after a successful injection. `inject` keeps its signature. The successful path calls the same injector method with the same argument. `getComponentManager`, the saved-state handling and `onDestroy` are untouched.

Two comments become false and need mending. The Javadoc on `injected` currently describes the set-before-call behaviour, and it should now say that the flag is set only after the injector returns and that a failed attempt leaves it false. The class header should say that the component is checked before it fills the activity, and that onCreate retries injection if no attempt has completed. The new `injecting` field gets its own short comment explaining that it exists to stop nested calls.

Threading is not a new concern. `inject` was never synchronized, and both flags are plain fields touched from the main thread during the activity lifecycle. The double-checked `componentLock` logic guards only the creation of the manager, and that stays as it is. I am not widening the locking, since nothing in the lifecycle path calls `inject` from another thread.

A test should pin down four behaviours. The first uses a component manager that returns an object not implementing `CertificationActivityInjector`. Calling `inject` must throw `IllegalStateException` mentioning that class, and `injected` must still be false afterwards. A second call must throw again rather than return silently. The second behaviour is the normal path: with a proper injector, `inject` runs `injectCertificationActivity` exactly once, sets `injected`, and a repeated call does not invoke the injector again. The third covers re-entry. An injector that calls `inject` on the activity from inside `injectCertificationActivity` must see only one injection. The fourth is that an activity whose listener did not complete injection gets injected from `onCreate`.

@@ -2,8 +2,9 @@
  * Performs field injection and lifecycle wiring for a CertificationActivity subclass built on
  * DDSActivity, with the binding factory passed unchanged to DDSActivity's constructor. A
  * context-available listener registered in the constructor calls inject, which creates the
- * component manager on first use and has its component, cast to CertificationActivityInjector,
- * fill the activity. onCreate then stores that manager's saved-state holder in componentHandle
+ * component manager on first use and, once its component is checked to be a
+ * CertificationActivityInjector, has it fill the activity. onCreate runs inject again if no
+ * attempt has completed yet, then stores that manager's saved-state holder in componentHandle
  * when the application is a Ko.ComponentApplication, and onDestroy clears it.
  */
 package app.state4;
@@ -29,10 +30,15 @@
     public final Object componentLock = new Object();
     public Io.SavedStateHandleHolder componentHandle;
     /**
-     * Guards inject; it is set before the injector call, so a failing cast leaves it true and
-     * later calls skip injection.
+     * Guards inject; it is set only after the injector call has returned, so a failed attempt
+     * leaves it false and a later call tries to inject again.
      */
     public boolean injected = false;
+    /**
+     * True while inject is running, so a nested call made during injection returns instead of
+     * injecting the same activity twice.
+     */
+    private boolean injecting = false;
 
     public CertificationActivityBase(final Function1<LayoutInflater, VB> block)
     {
@@ -89,10 +95,33 @@
 
     public void inject()
     {
-        if (!injected)
+        if (injected || injecting)
         {
+            return;
+        }
+
+        injecting = true;
+        try
+        {
+            final Object component = generatedComponent();
+            if (!(component instanceof CertificationActivityInjector))
+            {
+                throw new IllegalStateException("Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement CertificationActivityInjector");
+            }
+            if (!(this instanceof CertificationActivity))
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends CertificationActivityBase but is not a CertificationActivity");
+            }
+
+            ((CertificationActivityInjector) component).injectCertificationActivity((CertificationActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((CertificationActivityInjector) generatedComponent()).injectCertificationActivity((CertificationActivity) UnsafeCasts.unsafeCast(this));
+        }
+        finally
+        {
+            injecting = false;
         }
     }
 
@@ -109,6 +138,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (!injected)
+        {
+            // The context-available listener normally injects during super.onCreate; if no
+            // attempt has completed by now, inject here so the subclass never runs uninjected.
+            inject();
+        }
         injectOnCreate();
     }
 
